An app can only find out that the auth screen is unavailable by trying to open it. The open call then reports result -7999001 to the listener, or returns silently if no listener was given. A host app that wants to hide its login button or show another login method first has no way to ask.

Please let callers ask up front whether an auth screen can be opened right now, with no screen opened and no callback fired. The answer must always agree with what the full and mini open calls do. Asking before init should fail just as opening does. The open calls themselves must behave as they do today.

All four open methods, two for the full screen and two for the mini one, begin the same way. They throw IllegalArgumentException when a_2.b() or a_2.a() is null, then read p.b(context) into dataCall and compare it with "1". On a match they build an AuthResultModel with result -7999001 and the text from n.a, and pass it to onFail if there is a listener. Otherwise they go on to prepareCache and the rest of the launch.

So the decision whether a screen can open exists only as a side effect of trying to open one. A host app that wants to lay out its login page has to fire an open call and wait for a failure. If the answer turns out to be favourable, it has already committed to the launch. With a null listener it learns nothing at all, because the blocked branch simply returns. The information is cheap and already computed here; it just has no way out.

I want a public method on CtAuth that takes a Context and returns a boolean: isAuthAvailable. True means an open call made now gets past the "1" test, false means it would report -7999001. A boolean is enough because this test has exactly one failing outcome, with one code. Returning an AuthResultModel, with null for the good case, would carry the message too, but it makes the common use clumsier, and an app that wants the text still gets it through onFail when it opens.

The new method is only useful if it cannot disagree with the open methods. The comparison stands in four copies today, and a fifth would be the one most likely to be forgotten when the rule changes. So the open methods should ask isAuthAvailable themselves and not keep their own dataCall. That makes the public answer and the internal decision the same expression by construction.

Once the condition is shared, the failure report is the other half of the same rule, and it is also repeated word for word four times. I move it into a private reportAuthUnavailable that takes the listener. It keeps the null test, builds a new model on each call and sets the same result and message, so a listener cannot tell the difference. It stays private, since an app has no reason to trigger that report by hand.

The uninitialised case needs a decision. Returning false there would look friendly, but it would blend a programming mistake with a state of the device or network, and an app would quietly hide its login button because init was never called. The open methods throw with "Please call the init method", so the query throws the same exception with the same message. The open methods keep their own outer check as it is. The check therefore runs a second time inside the query, which costs two static reads and is not worth restructuring four methods to avoid.

Take an initialised app where p.b(context) returns "1". At present openAuthActivity with a listener delivers onFail with result -7999001, and with null it returns without a trace. Under the new code both calls do the same, and isAuthAvailable returns false beforehand without touching any listener. If p.b returns "0" instead, the present comparison fails and the method reaches prepareCache. The new code gets true from isAuthAvailable, so the negated test is false and it reaches prepareCache too.

A null from p.b behaves the same way. The literal is on the left of equals, so null counts as not "1" today and the launch proceeds. Keeping "1".equals(p.b(context)) preserves that, and the query returns true. I do not want to tighten this to some list of accepted values, because that would change when the open calls succeed. A null context is handed on to p.b exactly as the open methods hand it on now; what p.b makes of it still has to be checked, and I add no new rule for it.

The answer is only a snapshot. Whatever p.b inspects can probably change between the question and the open call, so the open methods must go on testing for themselves and apps must still handle onFail. That is also why I do not remember the result anywhere: each question and each open evaluates p.b afresh. The comment on the method should say that it speaks about a call made now. The query also stays clear of prepareCache, so asking sets no preload status and starts no fetch.

Tests should pin the agreement. With p.b giving "1", the query returns false and each of the four open overloads sends one onFail with -7999001, while a null listener causes no exception. With any other value, including null, the query returns true and the open methods take the launch path. Before init, the query throws IllegalArgumentException with the same message as the open methods. One more case should confirm that the query alone starts no activity.

@@ -110,17 +110,11 @@
         if (a_2.b() == null || a_2.a() == null) {
             throw new IllegalArgumentException("Please call the init method");
         } else {
-            String dataCall = p.b(context);
             // When p.b returns "1" no screen opens: a non-null listener gets onFail with result
             // -7999001 and n.a's text for that code, and with a null listener the call just
             // returns.
-            if ("1".equals(dataCall)) {
-                if (authResultListener != null) {
-                    AuthResultModel model = new AuthResultModel();
-                    model.result = -7999001;
-                    model.msg = n.a(-7999001);
-                    authResultListener.onFail(model);
-                }
+            if (!isAuthAvailable(context)) {
+                reportAuthUnavailable(authResultListener);
             } else {
                 // Must run before the status is copied below, since it sets preloadStatus; see
                 // prepareCache for the -1 and 0 cases.
@@ -148,14 +142,8 @@
         if (a_2.b() == null || a_2.a() == null) {
             throw new IllegalArgumentException("Please call the init method");
         } else {
-            String dataCall = p.b(context);
-            if ("1".equals(dataCall)) {
-                if (authResultListener != null) {
-                    AuthResultModel model = new AuthResultModel();
-                    model.result = -7999001;
-                    model.msg = n.a(-7999001);
-                    authResultListener.onFail(model);
-                }
+            if (!isAuthAvailable(context)) {
+                reportAuthUnavailable(authResultListener);
             } else {
                 prepareCache(context);
                 a.a(context, a_2.b(), a_2.a(), "openAuthActivity", "1", "", "", "", "", "", "", "", "", "", "3");
@@ -197,14 +185,8 @@
         if (a_2.b() == null || a_2.a() == null) {
             throw new IllegalArgumentException("Please call the init method");
         } else {
-            String dataCall = p.b(context);
-            if ("1".equals(dataCall)) {
-                if (authResultListener != null) {
-                    AuthResultModel model = new AuthResultModel();
-                    model.result = -7999001;
-                    model.msg = n.a(-7999001);
-                    authResultListener.onFail(model);
-                }
+            if (!isAuthAvailable(context)) {
+                reportAuthUnavailable(authResultListener);
             } else {
                 prepareCache(context);
                 a.a(context, a_2.b(), a_2.a(), "openMiniAcitivity", "1", "", "", "", "", "", "", "", "", "", "3");
@@ -233,14 +215,8 @@
         if (a_2.b() == null || a_2.a() == null) {
             throw new IllegalArgumentException("Please call the init method");
         } else {
-            String dataCall = p.b(context);
-            if ("1".equals(dataCall)) {
-                if (authResultListener != null) {
-                    AuthResultModel model = new AuthResultModel();
-                    model.result = -7999001;
-                    model.msg = n.a(-7999001);
-                    authResultListener.onFail(model);
-                }
+            if (!isAuthAvailable(context)) {
+                reportAuthUnavailable(authResultListener);
             } else {
                 prepareCache(context);
                 a.a(context, a_2.b(), a_2.a(), "openMiniAcitivity", "1", "", "", "", "", "", "", "", "", "", "3");
@@ -276,6 +252,32 @@
     }
 
     /**
+     * 查询当前能否打开授权页面，不会打开页面，也不会触发回调
+     *
+     * @param context 上下文
+     * @return false if an open*Activity call made now would report -7999001 instead of opening
+     */
+    public boolean isAuthAvailable(Context context) {
+        // Same rule as the open methods, so a missing init is not mistaken for "unavailable".
+        if (a_2.b() == null || a_2.a() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
+        return !"1".equals(p.b(context));
+    }
+
+    /**
+     * Tells the listener, if there is one, that no auth screen can be opened.
+     */
+    private void reportAuthUnavailable(AuthResultListener authResultListener) {
+        if (authResultListener != null) {
+            AuthResultModel model = new AuthResultModel();
+            model.result = -7999001;
+            model.msg = n.a(-7999001);
+            authResultListener.onFail(model);
+        }
+    }
+
+    /**
      * 获取pre_code
      *
      * @param context     上下文
